When get() gives up after its five-second wait, the ad it asked for may still answer later. If another get() is waiting by then, that late answer disturbs it. A late error ends the new wait early with no ad, and a late success throws IllegalStateException from the listener callback. A delayed load can also hit the newer ad instead of its own. Each call's result should depend only on the ad that call requested. Late answers for an abandoned ad should be ignored without an exception. The five-second limit and the refusal of concurrent calls stay.

The supplier keeps the state of a request in three separate fields: mNativeAd, mCountDownLatch and mSuccess. Each get() overwrites them, and both the listener callbacks and the posted runnable read whatever they hold at that moment. That works as long as every answer arrives before its own get() returns. The five-second limit on the await means this is not guaranteed, because get() can finish while the load it started is still under way, and nothing in these lines cancels that load.

onError is the quieter failure. It never looks at which ad it was given: it sets mSuccess to false and counts down mCountDownLatch if one is set. Suppose ad A is requested at second 0 and get() gives up at second 5. A second get() starts at second 6 with ad B, and A's error arrives at second 7. Today that error counts down B's latch, so the second get() returns absent after one second. If B then loads at second 8, mCountDownLatch is already null and the loaded ad is never handed over.

onAdLoaded has the opposite problem. It does compare the ad with mNativeAd, but treats a mismatch as a broken invariant and throws. In the same timeline, with A loading successfully at second 7, the check fails with "Received onAdLoaded that didn't match our current request". The callbacks are probably delivered on the main thread, in which case the exception lands there and not in the thread calling get(). A slow answer is an ordinary consequence of having a timeout, so it should not be an error at all.

The runnable has a related flaw. It calls mNativeAd.loadAd() through the field, so if the main looper only reaches it after a later get() has replaced the field, it loads the newer ad, and the newer runnable then loads that ad a second time. The older ad is never loaded. The comment above the post already says the runnable can be held up past the wait when get() runs on the main thread, so a delayed run is possible by the code's own account.

The common cause is that an answer is not tied to the request it answers. I put the ad, the latch and the outcome together in a small AdRequest, with a single mRequest field pointing at the one in progress. get() holds its own request in a local variable, and so does the runnable, which means neither can drift onto another call's state. The field keeps its second job of detecting overlapping calls, with the same precondition and the same message.

A smaller fix would be to keep the three fields and compare the ad in onError as well. That leaves a gap: a callback could pass the comparison, get() could time out and a new one begin, and the callback would then count down the new latch. It could also find mCountDownLatch non-null in the check and null at the call. Copying mRequest into a local once in finishRequest closes both gaps, since everything after the comparison acts on that one object. Making the request itself the listener is another option, but it would take AdListener off a public class for little gain.

Both callbacks end in finishRequest, which acts only if a request is in progress and its ad equals the one passed in. In the timeline above, A's error or success at second 7 matches nothing, B's latch stays closed, and B loading at second 8 lets the second get() return B's item. A callback that arrives while no get() is running finds mRequest null and has no effect on any result. onError keeps its log messages, stale or not, since they still describe a real failure.

Visibility between threads needs some care. When the latch is counted down, the waiting thread is sure to see the outcome written before it. When the wait times out there is no such guarantee, yet get() still reads the outcome then, and an ad that loads right at the limit can still be used. So success is volatile. mRequest is volatile too, because get() writes it and the callbacks may read it on another thread.

onError now depends on being given the same NativeAd that was requested. onAdLoaded already relies on that through its equality check, so it is probably safe for errors as well, but it is worth confirming in the ads library. If an error came with some other object, get() would wait out the full five seconds and still return absent. As for callers, SubcategoryArticleStreamFragment creates this class and holds it as a StreamAdSupplier, so the constructor and get() keep their signatures.

A test should let one get() time out, start another, and deliver the first ad's error while the second waits, checking that the second still returns its own ad. The same sequence with a late onAdLoaded should throw nothing and leave the second call waiting. Two plain cases belong beside them: a matching error ends the wait at once with an absent result, and a matching load returns an item wrapping that ad. The precondition for overlapping calls deserves a check as well, since the field behind it changes.

@@ -1,10 +1,10 @@
 /*
  * Turns a blocking get() call into a Facebook native ad request. get() creates a NativeAd with
  * this supplier as its listener, posts loadAd to the main looper, and waits up to five seconds on
- * a one-count latch. onAdLoaded or onError records the outcome in mSuccess and releases the latch.
+ * a one-count latch. onAdLoaded or onError ends the AdRequest in progress if its ad is the same.
  * On success, the loaded ad is wrapped in a FacebookStreamItem, which hands itself to an
  * AdInjectable through injectAd and attaches to a FacebookItemViewHolder through bindHolder. The
- * latch field also marks a request in progress, so get() must return before it is called again.
+ * mRequest field also marks a request in progress, so get() must return before it is called again.
  */
 package com.obdaro.android.mln.ads.streamads;
 
@@ -42,15 +42,10 @@
      */
     private final WeakReference<Context> wContext;
     private final String mPlacement;
-    private NativeAd mNativeAd;
-    /**
-     * Non-null only while get() is waiting; the callbacks count it down only when it is set.
-     */
-    private CountDownLatch mCountDownLatch;
-    /**
-     * Set by the listener callbacks and read by get() after the latch wait ends.
-     */
-    private boolean mSuccess = false;
+    /**
+     * Non-null only while get() is running; the callbacks end it only for its own ad.
+     */
+    private volatile AdRequest mRequest;
     /**
      * Hashed user id fetched on each get(); it appears only in the debug text of the built item.
      */
@@ -149,22 +144,21 @@
             result = Optional.absent();
         } else {
 
-            // A latch that is still set means another get() is waiting, so a second concurrent
+            // A request that is still set means another get() is waiting, so a second concurrent
             // call fails here.
-            Preconditions.checkState(mCountDownLatch == null, "Concurrent calls to get() detected: Supplier is not threadsafe");
+            Preconditions.checkState(mRequest == null, "Concurrent calls to get() detected: Supplier is not threadsafe");
 
             Context context = wContext.get();
             Preconditions.checkState(context != null, "Unable to get ad for context that has been garbage collected");
 
             uuid = UserID.getUuidHash(context,true);
 
-            // A fresh latch and NativeAd are made on every call, and mSuccess is reset before
-            // loading starts so an earlier outcome cannot carry over.
-            mCountDownLatch = new CountDownLatch(1);
-            mNativeAd = new NativeAd(context, placement);
-            mNativeAd.setAdListener(this);
+            // A fresh AdRequest is made on every call, so neither an earlier outcome nor a late
+            // callback for an earlier ad can carry over.
+            final AdRequest request = new AdRequest(new NativeAd(context, placement));
+            request.ad.setAdListener(this);
+            mRequest = request;
             result = Optional.absent();
-            mSuccess = false;
             // request ad
             Handler handler = new Handler(Looper.getMainLooper());
             // loadAd runs on the main looper. If get() itself runs on the main thread, this
@@ -175,7 +169,7 @@
                     // A throwing loadAd is only logged; the latch is then not released, so get()
                     // waits the full five seconds and returns absent.
                     try {
-                        mNativeAd.loadAd();
+                        request.ad.loadAd();
                     } catch (Exception e) {
                         Timber.w(e, "Exception while requesting ad");
                     }
@@ -184,24 +178,24 @@
 
             try {
                 // The wait ends on countdown or after five seconds; the outcome is decided only by
-                // mSuccess, not by the await return value.
-                mCountDownLatch.await(5, TimeUnit.SECONDS);
+                // request.success, not by the await return value.
+                request.latch.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Timber.d( "Timed out while waiting for ad fill");
             }
 
             // On success the item gets the localized advertisement string as its border message,
             // plus debug text when the session is in debug mode.
-            if (mSuccess) {
+            if (request.success) {
                 MLNSession session = MLNSession.getExistingInstance(context);
                 boolean debugMode = session.inDebugMode();
-                FacebookStreamItem item = new FacebookStreamItem(mNativeAd, uuid, context.getString(R.string.advertisement), debugMode);
+                FacebookStreamItem item = new FacebookStreamItem(request.ad, uuid, context.getString(R.string.advertisement), debugMode);
                 result = Optional.<AdInjectable.Injector>of(item);
             }
 
-            // Clearing the latch allows the next get() and keeps a late callback from counting
-            // down a finished request.
-            mCountDownLatch = null;
+            // Clearing the request allows the next get(); a late callback then finds nothing to
+            // end.
+            mRequest = null;
         }
 
         return result;
@@ -216,21 +210,37 @@
         } else {
             Timber.w("Failed to load ad: (code %s) %s",adError.getErrorCode(), adError.getErrorMessage());
         }
-        mSuccess = false;
-        if (mCountDownLatch != null) {
-            mCountDownLatch.countDown();
-        }
+        finishRequest(ad, false);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Throws IllegalStateException when the callback is not for the NativeAd created by the
-        // latest get().
-        Preconditions.checkState(mNativeAd.equals(ad), "Received onAdLoaded that didn't match our current request");
         Timber.d("Ad loaded");
-        mSuccess = true;
-        if (mCountDownLatch != null) {
-            mCountDownLatch.countDown();
+        finishRequest(ad, true);
+    }
+
+    /**
+     * Records the outcome and releases the waiting get(). A callback for an ad that get() has
+     * already given up on is ignored.
+     */
+    private void finishRequest(Ad ad, boolean success) {
+        AdRequest request = mRequest;
+        if (request != null && request.ad.equals(ad)) {
+            request.success = success;
+            request.latch.countDown();
+        }
+    }
+
+    /**
+     * The ad of one get() call, the latch that call waits on, and the outcome.
+     */
+    private static class AdRequest {
+        final NativeAd ad;
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean success = false;
+
+        AdRequest(NativeAd ad) {
+            this.ad = ad;
         }
     }
 
